The test for contributed calculators claims they are chained by priority, but it proves little. It only has priority 1 staying silent while priority 2 answers, so it would also pass if priority were ignored. Nothing covers two calculators answering for the same object, one that answers only for an object outside the plan, or the state once contributions are withdrawn. Please cover all of that for both calculator interfaces, keep the present expectations, and make sure a failure halfway through registering leaves nothing behind in Host, since leftovers would distort later plans.

The test contributedCalculatorsAreChainedByPriority registers four calculators and builds one plan for m.c. For each interface there is a priority 1 calculator constructed with null, which matches nothing, and a priority 2 calculator that matches one object. It then expects "contributed" for c and "tree" for f1. The name promises a statement about priority, so I start by asking which faulty implementations those two assertions would catch.

The answer is not many. Only one calculator per interface ever returns something, so the result is the same whether the calculators are sorted ascending, sorted descending or left in registration order. An implementation that never calls getPriority passes, as long as it moves on when it gets null. The test really pins down that a single answer is found among two calculators, which is useful but is not what it says.

Even the fall-through is only half covered. If the chain asks priority 1 first, the null from that calculator has to be passed over and the test exercises this. If it asks priority 2 first, the answer for c arrives at once and the silent calculator need not be consulted at all. I should not build the direction into the test as a guess, because the lines here do not settle it. Running both arrangements solves this: with the answer once at priority 1 and once at priority 2, one of the two must pass over a null, whichever direction applies.

Priority itself only becomes observable when two calculators answer for the same object with different names. At present that cannot be expressed, because Calculator always builds "contributed" and TreeCalculator always builds "tree". Both need the branch name as a constructor argument. That is a small change to two private nested classes, and their identity matching stays exactly as it is.

For the competition I use a red and a blue calculator on c, and a redTree and a blueTree one on f1. I could assert that a particular priority wins, but that would turn an assumption of mine into a specification. Two relations hold for any real ranking by priority. Registering the same pair the other way round must not change the winner, and exchanging the two priorities must change it. Together they rule out registration order as the deciding factor without fixing the direction.

Take an implementation that ignores priority and lets the first registered calculator win. Under the present lines, the silent calculator yields null, the second one answers, c gets "contributed", f1 gets "tree", and the test is green. Under the new lines, red at 1 and blue at 2 with red registered first gives "red" for c, while the same priorities with blue registered first give "blue". The comparison of the two lists fails, which is the outcome I want for that defect.

Now take an implementation that sorts so that the lower number is asked first. Red at 1 against blue at 2 gives red and redTree in both registration orders. After the exchange, blue and blueTree win in both orders. The two c results form the set of red and blue, and the two f1 results form the set of redTree and blueTree. With the opposite direction the winners swap places and the same sets come out, so a correct implementation passes either way.

I compare the interfaces separately in the set assertions, through the first and second element of the result. Looking only at c could hide a fault in the composite tree calculators, which are a separate interface and probably have their own lookup. I collect the names into a list before making a set of them, because building a set directly from two equal strings would throw, and a plain assertion failure is easier to read.

Two more cases belong to the same subject. A calculator that answers only for an object outside the plan must not alter the plan. I use m.c2 for this and compare with a plan made without contributions. The other case is withdrawal: after a plan in which c was sent to "contributed", the next plan must put c back on main, at revision 1, with no new branch. That is the expectation for a model committed entirely on main, and it shows that a contribution does not outlive its registration.

With several plans per test, repeating the registration and cleanup would be noisy and easy to get wrong, so one helper takes the two lists, registers them in order, plans for c and returns the branch names of c and f1. It reads the names before it unregisters anything, just as the present test reads them inside its try block. That way the result does not depend on whether the information object computes its name lazily.

The helper also closes a gap in the cleanup. Today the four Host.register calls sit inside a List.of expression ahead of the try. If the third call throws, the first two registrations exist but nobody holds them, and the finally block is never entered. Filling an ArrayList inside the try means every registration that succeeded is already in the list when something fails, and is unregistered. The header comment speaks of one test doing this and of a failing assertion, so it has to be reworded too.

I create new calculator objects for every plan instead of reusing red and blue across registrations. The abstract base classes might keep a link to a successor once they are chained. If they do, reuse would carry the order of one plan into the next and blur the very thing I am measuring. Fresh instances cost nothing and remove that doubt.

One assumption still has to be checked when this runs: that the built-in calculation ranks behind both contributed priorities. The present test already relies on it for priority 2, and the arrangement in which priority 1 answers extends that to 1. It is probably true, since a contribution that cannot override the default would have little point. Likewise, the calculators are probably looked up afresh for each plan. If they are not, the withdrawal case will say so, and that would be worth knowing.

The existing expectations survive. The arrangement with priority 2 answering registers the same matches in the same order as before and still demands "contributed" and "tree". The loop adds the mirrored arrangement, with a message naming the answering priority so that a failure can be placed. I do not assert revisions or branch creation for contributed branches, because nothing in this test establishes them.

@@ -3,9 +3,9 @@
  * ICheckoutInformationMdfObject: target branch name and UUID, target revision, whether a branch
  * must be created, and status. commit first sets branches and checked-out flags. plan then builds
  * a CheckoutExecutor, initializes its branch cache and calculates revision and branch information,
- * in that order. One test skips the cache initialization to show the difference. Another registers
- * extra kind calculators with Host and unregisters them in a finally block, even when an assertion
- * fails.
+ * in that order. One test skips the cache initialization to show the difference. Others contribute
+ * extra kind calculators through contributedBranches, which registers them with Host for a single
+ * plan and unregisters them in a finally block, even when registering or planning fails.
  */
 package vi.mdf.nodsl.modeling.util.checkout;
 
@@ -19,6 +19,7 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -152,22 +153,53 @@
 	@Test
 	void contributedCalculatorsAreChainedByPriority() {
 		commit("main", "main", "main");
-		// Each interface gets a priority-1 calculator that matches nothing and a priority-2 one
-		// that matches a single object.
-		List<ServiceRegistration<?>> registrations = List.of(
-				Host.register(ICheckoutKindCalculator.class, new Calculator(1, null)),
-				Host.register(ICheckoutKindCalculator.class, new Calculator(2, m.c)),
-				Host.register(ICompositeTreeKindCalculator.class, new TreeCalculator(1, null)),
-				Host.register(ICompositeTreeKindCalculator.class, new TreeCalculator(2, m.f1)));
-		try {
-			CheckoutExecutor executor = plan(true, m.c);
+		// Each interface gets a calculator that matches nothing and one that matches a single
+		// object. Both arrangements of the priorities are planned, so in one of them the null of
+		// the calculator asked first has to be passed over.
+		for (int answering : List.of(1, 2)) {
+			int silent = 3 - answering;
+			List<String> branches = contributedBranches(
+					List.of(new Calculator(silent, null, "unused"), new Calculator(answering, m.c, "contributed")),
+					List.of(new TreeCalculator(silent, null, "unused"), new TreeCalculator(answering, m.f1, "tree")));
 			// c gets its branch from the ICheckoutKindCalculator, and f1 gets its branch from the
 			// ICompositeTreeKindCalculator.
-			assertEquals("contributed", executor.getCheckoutInformationObject(m.c).getTargetBranchDisplayName());
-			assertEquals("tree", executor.getCheckoutInformationObject(m.f1).getTargetBranchDisplayName());
-		} finally {
-			registrations.forEach(ServiceRegistration::unregister);
-		}
+			assertEquals(List.of("contributed", "tree"), branches, "answer from priority " + answering);
+		}
+	}
+
+	@Test
+	void priorityDecidesBetweenCalculatorsForTheSameObject() {
+		commit("main", "main", "main");
+		// The order of registration makes no difference.
+		List<String> winners = redAgainstBlue(1, 2, true);
+		assertEquals(winners, redAgainstBlue(1, 2, false));
+		List<String> exchanged = redAgainstBlue(2, 1, true);
+		assertEquals(exchanged, redAgainstBlue(2, 1, false));
+		// Exchanging the priorities exchanges the winner, for c as well as for f1.
+		assertEquals(Set.of("red", "blue"), Set.copyOf(List.of(winners.get(0), exchanged.get(0))));
+		assertEquals(Set.of("redTree", "blueTree"), Set.copyOf(List.of(winners.get(1), exchanged.get(1))));
+	}
+
+	@Test
+	void contributedCalculatorsLeaveOtherObjectsAndLaterPlansAlone() {
+		commit("main", "main", "main");
+		List<String> builtIn = contributedBranches(List.of(), List.of());
+		assertEquals("main", builtIn.get(0));
+
+		// c2 is not part of the plan for c, so calculators that only answer for it change nothing.
+		assertEquals(builtIn, contributedBranches(
+				List.of(new Calculator(2, m.c2, "contributed")),
+				List.of(new TreeCalculator(2, m.c2, "tree"))));
+
+		// Calculators that do answer lose their effect as soon as they are unregistered.
+		assertEquals(List.of("contributed", "tree"), contributedBranches(
+				List.of(new Calculator(2, m.c, "contributed")),
+				List.of(new TreeCalculator(2, m.f1, "tree"))));
+		assertEquals(builtIn, contributedBranches(List.of(), List.of()));
+		ICheckoutInformationMdfObject c = plan(true, m.c).getCheckoutInformationObject(m.c);
+		assertFalse(c.isCreateBranchNecessary());
+		assertEquals("main", c.getTargetBranchDisplayName());
+		assertEquals("1", c.getTargetRevision());
 	}
 
 	/**
@@ -192,6 +224,40 @@
 		}
 	}
 
+	/**
+	 * The target branches of c and f1, in this order, in a plan for c made while the given calculators are contributed.
+	 * They are registered in list order, and none of them stays registered afterwards.
+	 */
+	private List<String> contributedBranches(List<Calculator> kinds, List<TreeCalculator> trees) {
+		List<ServiceRegistration<?>> registrations = new ArrayList<>();
+		try {
+			for (Calculator kind : kinds) {
+				registrations.add(Host.register(ICheckoutKindCalculator.class, kind));
+			}
+			for (TreeCalculator tree : trees) {
+				registrations.add(Host.register(ICompositeTreeKindCalculator.class, tree));
+			}
+			CheckoutExecutor executor = plan(true, m.c);
+			// The names are read while the calculators are still registered.
+			return List.of(executor.getCheckoutInformationObject(m.c).getTargetBranchDisplayName(),
+					executor.getCheckoutInformationObject(m.f1).getTargetBranchDisplayName());
+		} finally {
+			registrations.forEach(ServiceRegistration::unregister);
+		}
+	}
+
+	/** The branches of c and f1 when a red and a blue calculator of each interface both answer for them. */
+	private List<String> redAgainstBlue(int redPriority, int bluePriority, boolean redFirst) {
+		// New calculators for every plan, so that nothing is carried over from an earlier chain.
+		Calculator red = new Calculator(redPriority, m.c, "red");
+		Calculator blue = new Calculator(bluePriority, m.c, "blue");
+		TreeCalculator redTree = new TreeCalculator(redPriority, m.f1, "redTree");
+		TreeCalculator blueTree = new TreeCalculator(bluePriority, m.f1, "blueTree");
+		return redFirst
+				? contributedBranches(List.of(red, blue), List.of(redTree, blueTree))
+				: contributedBranches(List.of(blue, red), List.of(blueTree, redTree));
+	}
+
 	private static CheckoutExecutor plan(boolean keepReuses, MDFObject... objects) {
 		CheckoutExecutor executor = CheckoutExecutor.build(List.of(objects), keepReuses);
 		// The branch cache is initialized before the calculation so that existing branch names are
@@ -201,14 +267,16 @@
 		return executor;
 	}
 
-	/** A contributed calculator: the branch "contributed" for its object. */
+	/** A contributed calculator: the given branch for its object. */
 	private static final class Calculator extends AbstractCheckoutKindCalculator {
 		private final int _priority;
 		private final MDFObject _object;
-
-		Calculator(int priority, MDFObject object) {
+		private final String _branch;
+
+		Calculator(int priority, MDFObject object, String branch) {
 			_priority = priority;
 			_object = object;
+			_branch = branch;
 		}
 
 		@Override
@@ -219,18 +287,20 @@
 		@Override
 		protected ICheckoutExecutionParameter calculateConcrete(ICheckoutCompositeTree tree, ICheckoutInformationMdfObject info) {
 			// Matching is by identity. For every other object the calculator returns null.
-			return info.getMdfObject() == _object ? BranchCheckoutExecutionMethod.build("contributed") : null;
-		}
-	}
-
-	/** A contributed composite tree calculator: the branch "tree" below its object. */
+			return info.getMdfObject() == _object ? BranchCheckoutExecutionMethod.build(_branch) : null;
+		}
+	}
+
+	/** A contributed composite tree calculator: the given branch below its object. */
 	private static final class TreeCalculator extends AbstractCompositeTreeKindCalculator {
 		private final int _priority;
 		private final MDFObject _object;
-
-		TreeCalculator(int priority, MDFObject object) {
+		private final String _branch;
+
+		TreeCalculator(int priority, MDFObject object, String branch) {
 			_priority = priority;
 			_object = object;
+			_branch = branch;
 		}
 
 		@Override
@@ -241,7 +311,7 @@
 		@Override
 		protected ICheckoutExecutionParameter getData(ICheckoutCompositeTree tree, MDFObject object) {
 			// Matching is by identity. Any other object gets null.
-			return object == _object ? BranchCheckoutExecutionMethod.build("tree") : null;
+			return object == _object ? BranchCheckoutExecutionMethod.build(_branch) : null;
 		}
 	}
 }
